When the same attribute name is selected more than once, the MO model stores it once per occurrence. The ordinary and group attribute counts then disagree with the number of models shown, and the node is asked for the same attribute repeatedly. Each selected name should count once, at its first position.

With a non-empty attribute selection, init calls separateOrdinaryAttrsFromGroupedAttrsForSelectedAttrs. That method walks mySelectedAttributeNames and hands every usable name to separateOrdinaryAttributeFromGroupedAttribute, which appends it to myOrdinaryAttrNames or to a group's name list. Nothing checks for repeats, and the comments on the method and on myOrdinaryAttrNames say outright that a name selected twice is stored twice.

The name lists feed two things that then disagree. getNumberOfOrdinaryAttributes and getNumberOfAttributesForGroup count names. The model getters, by contrast, go through arrangeAttributeModelOrder, which keys models by name in a TreeMap and so keeps only one model per name. Take the selection [userLabel, userLabel] with an untagged userLabel. Today myOrdinaryAttrNames is [userLabel, userLabel], the count is 2, the bulk getAttributes call requests userLabel twice, and getOrdinaryAttributeModels returns one model. [pmFailures, pmFailures] leaves two entries in "PM Counters" for the same reason. After the fix both cases store the name once, so the count is 1 and matches the single model.

I want to drop the repeats where the selection is split, not patch the counters or the readers. The name lists are the single source that counts, bulk reads and the one-by-one fallback all use, so removing duplicates there fixes them all together. It also keeps first-occurrence order, which the comment promises. Deduplicating inside storeAttributeNameInNamedGroup would miss the ordinary list. Checking myOrdinaryAttrNames alone would miss group lists and tagged names that end up in no list.

The check compares the raw selected string before the MOM lookup. An unknown name selected twice is therefore warned about once rather than twice, and a repeated interface-only or obsolete name is still skipped silently. The comparison is exact and case-sensitive, like the MOM lookup. The all-attributes path iterates the MOM class, which presumably has no repeats, so it stays as it is. Both comments that describe the duplicate behaviour need rewording. A test should select a name twice and assert that getNumberOfOrdinaryAttributes equals the size of getOrdinaryAttributeModels. It should also check that a duplicated pm name gives a group count of 1.

@@ -62,7 +62,7 @@
     private Transaction myNullTx = null;
     /**
      * Ungrouped attribute names, filled only during init, in MOM iteration order or selection
-     * order; duplicate selected names are kept.
+     * order; a name selected more than once is stored only once.
      */
     private List<String> myOrdinaryAttrNames = new ArrayList<String>(0);
     private List<String> mySelectedAttributeNames = null;
@@ -187,13 +187,22 @@
 
     /**
      * Unknown selected names are logged and dropped; the rest keep selection order, and a name
-     * selected twice is stored twice.
+     * selected more than once is handled only at its first position.
      */
     private void separateOrdinaryAttrsFromGroupedAttrsForSelectedAttrs() {
         if (mySelectedAttributeNames != null) {
+            List<String> handledAttrNames = new ArrayList<String>();
             Iterator<String> selectedAttrIter = mySelectedAttributeNames.iterator();
             while (selectedAttrIter.hasNext()) {
                 String selectedAttrName = selectedAttrIter.next();
+                // Repeated selections would otherwise be counted and read from the node more than
+                // once, while only one model per name is kept.
+                if (handledAttrNames.contains(selectedAttrName)) {
+                    MoPropLog.logger().info("Ignoring duplicate selected attribute: "
+                            + selectedAttrName);
+                    continue;
+                }
+                handledAttrNames.add(selectedAttrName);
                 MomAttribute momAttr = myMomClass.getAttribute(selectedAttrName);
                 if (momAttr == null) {
                     MoPropLog.logger().log(Level.WARNING,
